The suggestion strip only works if its host waits until the strip's views exist. A host that has just created one and immediately asks for suggestions either loses the request or crashes. Hiding the strip that early throws, and a save reported that early leaves the progress bar untouched. Hosts should be able to make these calls at any time after creating the strip. Early calls must take effect once the strip has started, in a sensible order and without sending outdated requests. Once the strip has started, the calls should behave as they do now.

The public calls on this fragment depend on state that appears at different moments of its lifecycle. `requestSuggestions` and `requestSuggestionsWithParams` need `presenter` and `viewType`, `setSuggestionVisibility` needs the view, and `onBackRequested` and `onProfileSaved` need the progress bar inside it. None of them checks whether that moment has come, and each fails differently when it has not. A host therefore has to know the inner timing of the strip, which is the real weakness here.

The request methods have two early outcomes. If `presenter` is still null, the safe call skips `loadSuggestions` entirely, so its arguments are never evaluated and the request vanishes silently. If the presenter already exists but `setupViews` has not run, evaluating the arguments reads the `lateinit` property `viewType`, which throws `UninitializedPropertyAccessException`. The comment on that property already admits the second outcome. Which of the two happens depends on when the base class asks for the presenter, and a host should not have to care.

The visibility method is stricter. It calls `requireView()`, which throws `IllegalStateException` when the fragment has no view. The two progress methods are more lenient because they use `view?.`, but the result is still wrong: a save announced before the view exists is forgotten. The progress bar is then not hidden for that save, and clicks are only handled while the bar is gone.

This matters because of how the hosts work. They build a strip with calls such as `DppSuggestionFragment.newInstance("CITY", ...)`, hide some strips with `setSuggestionVisibility(View.GONE)`, and later request suggestions for the current value. A fragment transaction usually does not give the new fragment a view on the spot, so a host that does all this in one go probably hits the gap. I want the strip to absorb that timing instead of every host repeating a check.

The smallest answer would be an early return in each method when the view is missing. That removes the exceptions but turns them into lost calls, and a lost request leaves the strip without suggestions for no visible reason. Storing one lambda per early call would keep everything, but then every outdated request would go to the presenter as well. I prefer to describe each call as a small value, because values can be compared by kind and replaced.

So I introduce a private sealed class `HostCall` with three kinds: `Load` for a request, `SetVisibility` for the strip and `SetProgress` for the progress bar. The public methods only build one of these and give it to `submit`. If the fragment accepts calls, `submit` passes the value straight to `perform`. Otherwise it removes a held call of the same kind and appends the new one to `pendingCalls`. At most three calls can wait at once, so the list cannot grow with impatient callers.

The flag `acceptsCalls` becomes true in `onStart`, after `super.onStart()`, and the held calls run right after that. I choose `onStart` over the end of `setupViews` because the base class may create or attach the presenter only after `setupViews` returns. By `onStart` both steps have most likely happened, though the order in the base class still has to be checked. Replaying too early would send the request through a null `presenter` and lose it again.

Order needs care, because hiding and requesting can be mixed. Suppose a host calls `setSuggestionVisibility(View.GONE)` and then `requestSuggestions("A")` before the start. The present lines throw at the first call if there is no view. With the new lines the list holds the visibility call followed by the load, and `onStart` hides the strip before it asks the presenter for "A". If the presenter then makes the strip visible, that later decision stands.

Now take two requests, `requestSuggestions("A")` followed by `requestSuggestions("B")`, both made before there is a presenter. Today both disappear and nothing loads. With the new lines the second `Load` replaces the first, so `onStart` calls `loadSuggestions` once, with the stored view type, "B" and null params. For a started fragment the same two calls still produce two loads, because `submit` performs each of them immediately.

The presenter may call back synchronously while a held request is being replayed. `setSuggestionVisibility` is an override as well as a method for hosts, so such a callback also goes through `submit`. Since `acceptsCalls` is already true at that point, the callback is performed at once and keeps the place it would have with a started fragment. I also copy the list and clear it before the loop, so that no callback can disturb the iteration.

Holding a request creates a problem with its params. A host may reuse and refill the map it passed, which is harmless when the call is handled immediately but would alter a request that is still waiting. `requestSuggestionsWithParams` therefore copies a non-null map into a `LinkedHashMap`, which keeps the keys, values and iteration order. A null map remains null, so the presenter can still tell a request without params from one with an empty map.

The end of the view's life needs the same treatment. `onDestroyView` resets `acceptsCalls` before calling `super`, so a call that arrives afterwards waits for the next start. Today a late visibility change would throw from `requireView()` there. The cost is that a late answer could set the visibility of the next view, but a host that sets the visibility again before that start replaces the held value. I accept that, because a new view with an older visibility is milder than a crash.

Callers will notice one shift in timing. A call made after `setupViews` but before `onStart` can work immediately today, and it now waits until `onStart`. The strip has not been started by then, so I expect no visible difference. Held calls live only in memory and do not survive the fragment instance. I leave saved state alone, because a host that is recreated probably asks again with its current value. The comment on `viewType` has to change too, since an early request no longer throws.

A test should first request suggestions before the fragment starts, then start it and expect exactly one `loadSuggestions` with the newest value. A second case should hide the strip early and find its root gone after the start. A third should call `onBackRequested` early and expect a visible progress bar, and then do the same with `onProfileSaved` following it and expect the bar to be gone. A further case should change the params map after an early request and check that the presenter receives the earlier contents.

@@ -5,6 +5,10 @@
  * answers through the DppSuggestionView methods, which load, clear or hide the list. A click on a
  * row removes it, passes its model to the listener and tracks the view type, but only while the
  * progress bar is gone; onBackRequested shows that bar and onProfileSaved hides it again.
+ *
+ * Callers may request suggestions, set the visibility or report a save before the fragment has
+ * started. Such calls are held and carried out in onStart, in the order they came, and only the
+ * newest call of each kind is kept.
  */
 package com.telmelia.android.edit.common.dppsuggestion
 
@@ -28,9 +32,17 @@
     private var listener: DppSuggestionListener? = null
     private var adapter: DppSuggestionAdapter? = null
     /**
-     * Set in setupViews; requesting suggestions before then reads it uninitialized and throws.
+     * Set in setupViews; a request made before then waits in pendingCalls and does not read it.
      */
     private lateinit var viewType: String
+    /**
+     * True from onStart until the view is destroyed. Outside that time calls go to pendingCalls.
+     */
+    private var acceptsCalls = false
+    /**
+     * Calls waiting for the next onStart, oldest first, with at most one of each kind.
+     */
+    private val pendingCalls = ArrayList<HostCall>()
 
     private fun setTitle(title: String) {
         requireView().findViewById<TextView>(ViewIds.txv_title).text = title
@@ -41,6 +53,43 @@
         val suggestionView = view?.findViewById<RecyclerView>(ViewIds.rv_suggestions)
         suggestionView?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         suggestionView?.adapter = adapter
+    }
+
+    /**
+     * Carries out the call at once, or holds it for onStart. A held call replaces an earlier one of
+     * the same kind and goes to the end, so an outdated request is never sent.
+     */
+    private fun submit(call: HostCall) {
+        if (acceptsCalls) {
+            perform(call)
+            return
+        }
+        pendingCalls.removeAll { it.javaClass == call.javaClass }
+        pendingCalls.add(call)
+    }
+
+    private fun performPendingCalls() {
+        // acceptsCalls is already true here, so whatever the presenter calls back during the replay
+        // runs at once and is not put behind the calls still waiting.
+        val calls = ArrayList(pendingCalls)
+        pendingCalls.clear()
+        calls.forEach { perform(it) }
+    }
+
+    private fun perform(call: HostCall) {
+        when (call) {
+            is HostCall.Load -> {
+                presenter?.loadSuggestions(viewType, call.value, call.params)
+            }
+            is HostCall.SetVisibility -> {
+                // Hiding also clears the adapter, so a later show starts from the placeholder row.
+                if (call.visibility == View.GONE) hideLoading()
+                requireView().findViewById<RelativeLayout>(ViewIds.root).visibility = call.visibility
+            }
+            is HostCall.SetProgress -> {
+                view?.findViewById<ProgressBar>(ViewIds.progress_bar)?.visibility = call.visibility
+            }
+        }
     }
 
     override fun onSuggestionClick(model: DppSuggestionModel?, position: Int) {
@@ -72,12 +121,24 @@
         setupRecyclerView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        acceptsCalls = true
+        performPendingCalls()
+    }
+
+    override fun onDestroyView() {
+        // Calls that arrive from here on wait for the next view.
+        acceptsCalls = false
+        super.onDestroyView()
+    }
+
     override fun onBackRequested() {
-        view?.findViewById<ProgressBar>(ViewIds.progress_bar)?.visibility = View.VISIBLE
+        submit(HostCall.SetProgress(View.VISIBLE))
     }
 
     override fun onProfileSaved() {
-        view?.findViewById<ProgressBar>(ViewIds.progress_bar)?.visibility = View.GONE
+        submit(HostCall.SetProgress(View.GONE))
     }
 
     override fun createPresenter(): BaseDppSuggestionPresenter {
@@ -96,20 +157,21 @@
     }
 
     fun requestSuggestions(value: String) {
-        presenter?.loadSuggestions(viewType, value, null)
-    }
-
+        submit(HostCall.Load(value, null))
+    }
+
+    /**
+     * The params are copied, since the caller may change its map while the request is held.
+     */
     fun requestSuggestionsWithParams(
         value: String,
         params: Map<String, String>?,
     ) {
-        presenter?.loadSuggestions(viewType, value, params)
+        submit(HostCall.Load(value, params?.let { LinkedHashMap(it) }))
     }
 
     override fun setSuggestionVisibility(visibility: Int) {
-        // Hiding also clears the adapter, so a later show starts from the placeholder row.
-        if (visibility == View.GONE) hideLoading()
-        requireView().findViewById<RelativeLayout>(ViewIds.root).visibility = visibility
+        submit(HostCall.SetVisibility(visibility))
     }
 
     override val layoutId: Int get() = R.layout.view_dpp_suggestion
@@ -137,6 +199,17 @@
 
     fun setListener(suggestionListener: DppSuggestionListener?) {
         listener = suggestionListener
+    }
+
+    /**
+     * A call that needs the started fragment, kept as a value so that it can wait for onStart.
+     */
+    private sealed class HostCall {
+        class Load(val value: String, val params: Map<String, String>?) : HostCall()
+
+        class SetVisibility(val visibility: Int) : HostCall()
+
+        class SetProgress(val visibility: Int) : HostCall()
     }
 
     companion object {
